When this fragment is attached wrongly, its errors mislead. A host that lacks the required callback interface gets a message naming the wrong interface (AccountView). A fragment created without arguments fails with a bare NullPointerException. Both failures should say plainly what the host or caller must supply.

Both onAttach variants cast the host to SettingOuterView and then read the level from getArguments() inside one try block. The catch rethrows a ClassCastException whose text says the host "must implement AccountView". That interface is not the one being cast to, so a developer wiring a new host activity is sent looking for the wrong type. The argument read has a second problem. If the fragment is attached before setArguments is called, getArguments() returns null and the call to getInt throws a NullPointerException. No message says that the level argument is what is missing, and the existing comment even describes this as expected behaviour.

I keep the ClassCastException for a bad host, since that is the natural exception for the failure and callers may already expect its type. I only correct its text to name SettingOuterView. I move the argument read out of the try block, because a ClassCastException can only come from the cast. I check the Bundle for null and throw an IllegalStateException that names the KEY_NOTE_BUNDLE key. I deliberately do not reject a Bundle that lacks the key. Today that case yields getInt's default of 0, which leaves the layout's own texts in place. Changing it would alter behaviour beyond better errors.

The pre-M Activity variant repeats the same logic, so it gets the same treatment to keep the two paths consistent. Its javadoc stays true. The comment in the Context variant that explains the NullPointerException becomes false and must be rewritten. The caller in HomeActivity puts the level into a Bundle before creating the fragment, so it probably sets arguments and is unaffected. A test should attach the fragment to a host that is not a SettingOuterView and check the message. It should also attach one with no arguments and expect IllegalStateException.

Take a host activity whose toString is "MyActivity@1a2b" and that does not implement SettingOuterView. Today it fails with "MyActivity@1a2b must implement AccountView". Afterwards the message is "MyActivity@1a2b must implement SettingOuterView". A fragment with no arguments on a valid host throws a NullPointerException today. Afterwards it throws an IllegalStateException explaining that arguments holding the "level" int must be set before attaching.

@@ -54,11 +54,16 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             try {
                 mCallbackOuter = (SettingOuterView) activity;
-                level = getArguments().getInt(KEY_NOTE_BUNDLE);
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity.toString()
-                        + " must implement AccountView");
+                        + " must implement SettingOuterView");
             }
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("PregnancyLearnMoreFragment needs arguments holding the \""
+                        + KEY_NOTE_BUNDLE + "\" int, set before attaching");
+            }
+            level = args.getInt(KEY_NOTE_BUNDLE);
         }
     }
 
@@ -67,14 +72,18 @@
         super.onAttach(context);
         try {
             mCallbackOuter = (SettingOuterView) context;
-            // Arguments must be set before attaching, because only ClassCastException is caught: a
-            // null Bundle throws NullPointerException here, while a missing key gives getInt's
-            // default of 0.
-            level = getArguments().getInt(KEY_NOTE_BUNDLE);
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
-                    + " must implement AccountView");
-        }
+                    + " must implement SettingOuterView");
+        }
+        // Arguments must be set before attaching: a null Bundle is rejected with an
+        // IllegalStateException, while a missing key gives getInt's default of 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PregnancyLearnMoreFragment needs arguments holding the \""
+                    + KEY_NOTE_BUNDLE + "\" int, set before attaching");
+        }
+        level = args.getInt(KEY_NOTE_BUNDLE);
     }
 
     @Nullable
